The document screen always opens on its first tab, so an entry point meant for one kind of file, such as PDF, leaves the user to switch tabs by hand. Let callers name the list to show first through an optional integer "listType" intent extra, using the existing list type values. Without the extra, or with an unknown value, the screen should open on the first tab as it does today.

setupViewPager hands mPagerAdapter to the pager and then attaches the tab segment, and nothing in between picks a page. A fresh ViewPager starts at position 0, so every launch lands on the first tab whatever the caller had in mind. If an intent carries listType 6 today, the value is ignored and the user sees index 0. A shortcut for a single kind of document therefore costs one more tap or several swipes each time.

The main question is what the extra should carry. A raw tab index is simplest to consume, but it ties callers to the order of the tabs, and the comment at the top of setupViewPager shows that index and list type are different numbers: indexes 0 to 4 stand for types 0, 3, 4, 5 and 6, and index 5 falls through to 7. The list type says what the documents are and would survive a reordering, so I take that and translate it here with a small switch that reverses the mapping. The cost is a second copy of the mapping to keep in step, which the method's comment has to say. Rebuilding the adapter around a shared table would avoid the copy, but it touches working code for a small gain.

Order matters a little. I select the page after setAdapter, because the pager needs its adapter to accept a position, and before setupWithViewPager, so the segment reads the chosen position when it attaches and the strip and the page agree from the start. I pass false for smooth scrolling, since this is the starting state and should not look like a swipe. Both calls need the same pager, so a local variable replaces the repeated cast and lookup.

With the new lines, listType 6 gives index 4 and listType 7 gives index 5, the last tab. A missing extra reads as 0 and gives index 0, which is the present result. Values that are no list type, such as 1, 2 or -1, also give 0, so a careless caller gets the full first tab and never an out-of-range position. On recreation after a rotation the intent still holds the extra, but ViewPager restores its saved position after onCreate. As init probably runs within onCreate, the tab the user had moved to should win; that is worth checking on a device.

A test should launch the activity with each of 0, 3, 4, 5, 6 and 7 and assert that the pager's current item is 0 through 5 in that order, and that the segment's selected index matches. It should also launch without the extra and with 1, expecting 0 both times, and recreate the activity after switching tabs to pin down that the user's choice is kept. No existing caller has to change, because the extra is optional.

@@ -47,6 +47,29 @@
         // Banners load only when the shared interval in AdBaseActivity has passed; otherwise these
         // containers stay empty.
         showBannerAds((FrameLayout) findViewCached(R.id.tl_banner_a), (FrameLayout) findViewCached(R.id.tl_banner_b));
+    }
+
+    /**
+     * Index of the tab to open on, from the optional "listType" extra. The extra holds a list type
+     * as given to DocumentListFragment, not a tab index, so this reverses the mapping in
+     * createFragment and must be kept in step with it. Absent or unknown values open the first tab.
+     */
+    private int initialTabIndex() {
+        switch (getIntent().getIntExtra("listType", 0)) {
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            case 7:
+                return 5;
+            default:
+                break;
+        }
+        return 0;
     }
 
     /**
@@ -104,8 +127,11 @@
                 return "TXT";
             }
         };
-        ((ViewPager) findViewCached(R.id.vp)).setAdapter(mPagerAdapter);
-        ((QMUITabSegment) findViewCached(R.id.tab_segment)).setupWithViewPager(((ViewPager) findViewCached(R.id.vp)));
+        ViewPager viewPager = (ViewPager) findViewCached(R.id.vp);
+        viewPager.setAdapter(mPagerAdapter);
+        // Selected before the tab segment is attached, so that both start on the same tab.
+        viewPager.setCurrentItem(initialTabIndex(), false);
+        ((QMUITabSegment) findViewCached(R.id.tab_segment)).setupWithViewPager(viewPager);
     }
 
     private HashMap viewCache;
